The web dialog ignores the pages a user has visited. After following a link from the first page, pressing the system back key closes the whole dialog instead of returning to the previous page. If the view is recreated, for example on rotation, the dialog loads the original link again and the user loses their place.

Back should return to the previous page while there is one, and close the dialog as it does today otherwise. A recreated dialog should reopen the page the user was on, with its history, or the original link if that fails. The toolbar button must still close the dialog immediately.

The dialog hosts a web view that keeps its own back and forward list, but nothing in the fragment uses that list. `onCreateDialog` takes the dialog from `super.onCreateDialog`, styles its window and returns it, so the back key gets the default handling, which closes the dialog. `onViewCreated` receives `savedInstanceState`, but it only passes it to super and then, whenever there are arguments, calls `loadUrl` with the `LINK` argument. Both symptoms have the same cause: the page history exists and the fragment never consults it.

Suppose `LINK` opens page A and the user follows links to B and then C. Today one press of back on C closes the dialog, although A and B are still in the web view's list. With the new handling, the first press shows B, the second shows A, and the third finds `canGoBack()` false and closes the dialog as before. If the user never leaves A, the first press closes the dialog, exactly as it does now.

Recreation is the other half. If the device rotates on C and the activity is recreated, the present code calls `loadUrl` for A, with an empty history. I want `onSaveInstanceState` to store the web view's state and `onViewCreated` to pass it to `restoreState`, so that C comes back with A and B behind it. Handling only the back key would leave an odd gap, because back would step through pages until a rotation and then suddenly close the dialog.

For the back key I use `setOnKeyListener` on the dialog. The dialog has its own window, so a callback on the activity's back dispatcher would not receive the key while the dialog has focus. A dispatcher on the dialog itself exists only in newer androidx versions, and I would have to check which version the project uses. The key listener needs only the platform `Dialog`. Its limit is predictive back: when an app opts in to that on recent Android versions, back no longer arrives as a key event, so the manifest and target SDK still have to be checked.

The listener acts only on `ACTION_UP` of `KEYCODE_BACK`, and only when the event is not cancelled. One press delivers both a down and an up event, so reacting to both would skip a page. Letting the down event through is deliberate, because `Dialog` starts tracking the key there and needs that to close itself on the matching up event. When there is no previous page the listener returns false, so closing stays with the dialog and its cancelable setting is still respected.

State can be saved after the fragment's view has been destroyed, for instance while it sits on the back stack. The binding may be unusable by then, so `onSaveInstanceState` returns early when `view` is null, and the same check protects the back step. In that case no pages are stored, and a later recreation loads `LINK` as it does today. `saveState` returns null when it fails, so the bundle is stored only when the result is not null.

On the restoring side, `restoreState` also returns null when it cannot use the bundle, and the code then falls back to `loadUrl`. It has to run before any load, since restoring into a web view that already has pages can have side effects. The title is still set from `TITLE` whenever there are arguments, because the toolbar is rebuilt with the view. The pages go into a nested bundle under their own key, so the web view's internal keys cannot collide with anything else in `outState`.

There are limits I accept. The web view restores its history, not the rendered page, so text typed into a form may be lost and the page may be fetched again. A very long history also makes the saved state larger, and Android limits the size of that transaction. The dialog probably shows only short visits to terms and partner pages, so I do not cap the history now. Callers create the fragment and call `show`, and none of that has to change.

Tests should pin down that back on the second page shows the first and keeps the dialog open, and that back on the first page closes it. One full press must move exactly one page. After `recreate()` on the second page, that page should be current and `canGoBack()` should be true. A state without stored pages must load `LINK`, and the toolbar button must close the dialog from any page.

@@ -2,11 +2,15 @@
  * Shows a URL inside a full-screen dialog with a toolbar whose navigation button dismisses it. The
  * URL and toolbar title come from the LINK and TITLE arguments; the theme is set in onCreate, the
  * window bar colors in onCreateDialog, and the match-parent size in onResume.
+ *
+ * The system back key returns to the previous page and closes the dialog only when there is none.
+ * The page history is saved with the instance state, so a recreated dialog reopens the last page.
  */
 package app.dashboard
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -52,11 +56,34 @@
             webViewClient = PayNowWebViewClient()
         }
         binding.toolbar.toolbar.setNavigationOnClickListener { dismiss() }
-        // Without arguments nothing is loaded and the toolbar title stays unset.
+        // Must run before anything is loaded. restoreState returns null if it cannot use the state.
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        val pagesRestored =
+            savedPages != null && binding.webView.restoreState(savedPages) != null
+        // Without arguments no link is loaded and the toolbar title stays unset.
         arguments?.let { bundle ->
-            binding.webView.loadUrl(bundle.getString("LINK") ?: "")
+            if (!pagesRestored) {
+                binding.webView.loadUrl(bundle.getString("LINK") ?: "")
+            }
             binding.toolbar.toolbar.title = bundle.getString("TITLE") ?: ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed; there are no pages to save then.
+        if (view == null) return
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /** Shows the previous page and returns true, or returns false if there is none. */
+    private fun goToPreviousPage(): Boolean {
+        if (view == null || !binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +96,18 @@
                 isLightNavigationBar = true
             )
         }
+        // Only the key-up is consumed, and only if a page was left. Otherwise the dialog handles the
+        // back key itself and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goToPreviousPage()
+        }
         return dialog
     }
+
+    companion object {
+        private const val STATE_PAGES = "WEB_VIEW_PAGES"
+    }
 }
